The home screen has a dialog that asks whether a prayer has been prayed, but it never opens by itself: it starts hidden and the prayer clock has no effect on it. It would also ask about the upcoming prayer, so confirming would record one whose time has not come yet. Please have the home screen ask about a prayer when its time comes in while the app is running, and record the answer for that prayer on the day it was asked. Don't ask during onboarding, after a prayer list reload, or about a previous day.

The dialog hangs on `checkDialogVisible`, which is created as false, and the only write next to the dialog is the dismiss lambda, which sets it to false again. The ticker, the one place that notices time passing, writes `prayerTimeState` and `countdownState` and then sleeps for a second without touching the flag. So the screen has a finished question, with a confirm path that marks a prayer and reloads, but nothing in the clock that asks it.

Setting the flag to true from the ticker would not be enough, because the subject is wrong too. The dialog takes `prayerTime?.prayer ?: Prayer.ASR`, and `prayerTimeState` holds the upcoming prayer. At the moment a prayer's time comes in, the repository already returns the following one, so the dialog would name that and the confirm handler would mark it. The subject has to be fixed when the question opens and must not move with the ticker.

Take two ticks on "2025-03-10": at the first the upcoming prayer is ASR, at the second it is the prayer after ASR. Under the present lines `prayer` goes from ASR to that later prayer and the dialog stays hidden; had it been open, confirming would mark the later prayer. Under the new lines the second tick compares the awaited ASR with the new upcoming prayer, finds them different on the same day, and stores a question holding ASR and "2025-03-10". Confirming then calls `markPrayed` with exactly those two values.

I replace the boolean with a nullable question, which is how `reminderState` already drives the reminder dialog: non-null means visible, null means closed. One value carrying both the prayer and the day cannot get out of step the way a flag plus two further states could. When no question is open the dialog still receives ASR as a placeholder, but it is not visible then, and the confirm handler marks nothing without a question.

The day belongs in the question because an evening prayer may be answered after midnight. `today` is worked out again on recomposition, so the present handler could file the answer under the new day. The reload after the answer still uses `today`, since the screen shows the current day's record. The ticker needs a fresh day key as well: its coroutine captures values when it starts and may live past midnight, so I move the formatting into a small `dayKey` helper that both places call.

The awaited prayer is a local variable inside the effect. The effect restarts when a different prayer list is published, and after a new location or calculation method the upcoming prayer may jump without any time having passed. Starting again from null means the first tick only records what is being waited for. The cost is that a list published in the second between two ticks, just as a prayer comes in, loses that one question. I prefer that to asking wrongly, which is what remembering the value across restarts would risk.

The end of the day needs care. If the repository returns null after the last prayer, the awaited prayer differs from null and the question is raised correctly; when a prayer becomes upcoming again later, the awaited value is null and nothing is asked. If the process is suspended overnight, the awaited value carries "2025-03-10" while the tick that follows sees "2025-03-11", so the days differ and no question appears. Asking in the morning about something from the day before would be confusing, and the day to record it under would be doubtful.

Onboarding is the other case. The ticker runs regardless of which content is drawn, so without a check a question raised during registration would wait and appear as soon as the home content arrives. The ticker therefore stores a question only when `isOnboardingCompleted` is true. If an earlier question is still open when another prayer comes in, the newer one replaces it, which keeps the dialog about the most recent prayer.

The confirm handler now clears the question itself, after capturing it, because the launched coroutine runs later and would otherwise read null. The reminder's done action uses the same order. I don't consult the record before asking, so someone who has already ticked the prayer may still be asked; marking it a second time is probably harmless, but that should be checked in the tracker. `loadPrayerData` and `requestLocation` keep their parameters, so the location lookup and the data loader that call them are unaffected.

The comparison goes into a helper of its own, so a test can pin it without Compose or a clock. It should cover no awaited prayer, the same prayer on two ticks, a changed prayer on the same day, a change to null on the same day, and a change across two days. Only the third and fourth should return a question, and it should be the awaited one. A screen test could then confirm that the answer reaches the tracker with the stored day and not the current one.

@@ -6,7 +6,8 @@
  * Main. It runs whenever settings change and after each action that writes tracker data.
  * requestLocation gets a fix from GPS or the network provider and hands it to LocationLookup,
  * which saves the place and calls loadPrayerData again. A separate effect ticks each second to
- * keep the next prayer and its countdown current.
+ * keep the next prayer and its countdown current, and opens the check dialog for a prayer when
+ * its time comes in.
  */
 package app.background
 
@@ -83,7 +84,7 @@
     val scope = rememberCoroutineScope()
     // Recomputed on every recomposition as a yyyy-MM-dd string. It is the day key passed to the
     // tracker and to loadPrayerData.
-    val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    val today = PrayerHomeScreenHelpers.dayKey()
     val prayersState = remember { mutableStateOf<List<PrayerTime>>(emptyList()) }
     val hijriState = remember { mutableStateOf<HijriDate?>(null) }
     val prayerTimeState = remember { mutableStateOf<PrayerTime?>(null) }
@@ -96,7 +97,8 @@
     val addressIndex = remember { mutableIntStateOf(0) }
     val lookupCount = remember { mutableIntStateOf(0) }
     val pendingCount = remember { mutableIntStateOf(0) }
-    val checkDialogVisible = remember { mutableStateOf(false) }
+    // The check dialog is open while this holds a question.
+    val checkState = remember { mutableStateOf<PrayerCheckQuestion?>(null) }
     val reminderState = remember { mutableStateOf<PrayerReminder?>(null) }
     val playingVoiceState = remember { mutableStateOf<String?>(null) }
 
@@ -138,13 +140,26 @@
     // Restarts whenever a new prayer list is published. The old loop is cancelled at its delay, so
     // only one ticker runs at a time, and leaving composition cancels it too.
     LaunchedEffect(prayersState.value) {
-        // Keeps the upcoming prayer and its countdown current
+        // The prayer waited for at the previous tick. It is local to the effect, so a new prayer
+        // list starts the wait afresh and a changed location or method raises no question.
+        var awaited: PrayerCheckQuestion? = null
+        // Keeps the upcoming prayer and its countdown current, and asks about a prayer once its
+        // time has come in
         while (true) {
             // When the repository finds no upcoming prayer this is null, and the countdown is then
             // cleared to null as well.
             val next = repository.getNextPrayer(prayersState.value)
             prayerTimeState.value = next
             countdownState.value = next?.let { repository.getTimeRemaining(it) }
+
+            // Read afresh, because this loop can outlive the day it started on.
+            val day = PrayerHomeScreenHelpers.dayKey()
+            val arrived = PrayerHomeScreenHelpers.findArrivedPrayer(awaited, next, day)
+            // A question raised during onboarding would pop up as soon as the home content shows.
+            if (arrived != null && settingsState.value.isOnboardingCompleted) {
+                checkState.value = arrived
+            }
+            awaited = next?.let { PrayerCheckQuestion(it.prayer, day) }
             delay(1000)
         }
     }
@@ -245,22 +260,23 @@
                 pendingCount.intValue,
             )
 
-            val prayerTime = prayerTimeState.value
-            // Falls back to ASR when there is no upcoming prayer, so the dialog always has a
-            // prayer to show.
-            val prayer = prayerTime?.prayer ?: Prayer.ASR
+            // ASR is only a placeholder for the hidden dialog; an open one has its own prayer.
+            val prayer = checkState.value?.prayer ?: Prayer.ASR
             val userLabel = settingsState.value.userName
             // Remembered so the dismiss lambda keeps one identity across recompositions.
-            val onDismissCheck = remember { { checkDialogVisible.value = false } }
+            val onDismissCheck = remember { { checkState.value = null } }
             PrayerCheckDialog(
-                checkDialogVisible.value,
+                checkState.value != null,
                 prayer,
                 userLabel,
                 onDismissCheck,
                 {
+                    // Captured before checkState is cleared, since the coroutine runs later.
+                    val question = checkState.value
+                    checkState.value = null
                     scope.launch {
-                        // Marks the prayer the dialog asks about, ASR when there is no upcoming one.
-                        tracker.markPrayed(today, prayer)
+                        // Marks the prayer on the day it was asked about, even after midnight.
+                        question?.let { tracker.markPrayed(it.dateText, it.prayer) }
                         // Uses the same write-then-reload order as the toggle handler.
                         PrayerHomeScreenHelpers.loadPrayerData(
                             scope, repository, today, tracker, settingsState,
@@ -307,10 +323,29 @@
 }
 
 /**
+ * A prayer the check dialog can ask about, with the yyyy-MM-dd day the answer is recorded under.
+ */
+internal data class PrayerCheckQuestion(val prayer: Prayer, val dateText: String)
+
+/**
  * Stateless helpers that take every state as a parameter, so code outside the composable, such as
  * LocationLookup, can update the same states.
  */
 object PrayerHomeScreenHelpers {
+    /** The current day as the yyyy-MM-dd key the tracker uses. */
+    internal fun dayKey(): String = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+    /**
+     * Returns the awaited prayer when it is no longer the upcoming one, which means its time has
+     * come in. A wait left over from another day gives null, so no stale question is asked.
+     */
+    internal fun findArrivedPrayer(
+        awaited: PrayerCheckQuestion?,
+        next: PrayerTime?,
+        dateText: String,
+    ): PrayerCheckQuestion? =
+        awaited?.takeIf { it.prayer != next?.prayer && it.dateText == dateText }
+
     /**
      * Shows Toasts and calls requestSingleUpdate with a null looper, which delivers to the calling
      * thread's looper. It therefore needs a thread with a running Looper, and both call sites here
